Today the only missing-app test deletes WeChat, clicks one of the three WeChat buttons and checks the latest toast. Nothing checks that the WeChat chat and Moments buttons also just toast, or that a toast is really shown on that click rather than left over from before. Nothing checks that the other channels still send the right link and text once WeChat is gone, signed out or signed in. The missing-app path should be covered for every WeChat button, and the rest of the dialog should be shown to keep working without WeChat, in both sign-in states.

The dialog has three buttons that go to WeChat: share_dialog_weixin, share_dialog_weixin_text and share_dialog_weixin_moment_text. The missing-app test, weChatMissingOnlyToasts, deletes com.tencent.mm and clicks only share_dialog_weixin_text. It expects click to return null, the dialog to finish, and getTextOfLatestToast to read "请您先安装微信". The other two WeChat buttons are only ever clicked with WeChat installed, inside assertChannels. So if one of them skipped the install check and started an intent for a package that is not there, no test would notice.

The toast check is weaker than it looks. getTextOfLatestToast reports the newest toast from the whole test. It does not show that the click being checked made a toast. In a test that clicks several buttons in a row, an earlier toast with the same text would satisfy the assertion even if a later button showed nothing. I want to know that each click shows exactly one new toast. ShadowToast.shownToastCount gives a count I can read before and after each click.

The second gap is about the other channels. assertChannels is one block. It runs the WeChat chat and Moments buttons first, then QQ, Weibo, Yixin, SMS and copy-link, and it fails at the first WeChat button once com.tencent.mm is gone. So no test runs QQ, Weibo, Yixin, SMS or copy-link with WeChat missing. A dialog that only sets up its WeChat path correctly, or that breaks its shared share text when WeChat is absent, would pass every test.

To fix this I split assertChannels into two parts without changing any expectation. assertWeChatChannels takes the WeChat chat and Moments checks exactly as they stand, including the scene extra of 0 and 1 against the -1 default. assertOtherChannels takes QQ, Weibo, Yixin, SMS and copy-link with their present texts, packages and the clipboard and "已复制链接" toast checks. assertChannels keeps its signature and doc comment and calls the two in the same order. The two existing full-channel tests therefore click the same buttons in the same order and check the same things. The new WeChat-missing tests can then call assertOtherChannels alone.

I also considered adding a flag to assertChannels to skip the WeChat part. That would hide a boolean branch inside a helper that already takes four arguments. Two named helpers read better at the call sites, and the WeChat-missing tests show directly what they skip.

A new helper, assertWeChatOnlyToasts, loops over a WECHAT_BUTTONS array of the three ids. For each id it records shownToastCount, calls click with finishes set to true and asserts the result is null. It then asserts the count went up by exactly one and the latest toast reads "请您先安装微信". Expecting the dialog to finish for all three follows from what share_dialog_weixin_text already does. The three buttons reach the same missing package, and the only channel with a different finishing rule is Weibo.

weChatMissingOnlyToasts now calls this helper on a fresh launch, so it covers all three buttons. Its old case, share_dialog_weixin_text, is the second pass of the loop with the same null, finishing and toast-text checks, plus the new count check. No check is lost. Its comment changes from "the text channel" to "every WeChat button".

A new test, weChatMissingLeavesOtherChannelsWorking, removes WeChat and launches signed out. It runs assertWeChatOnlyToasts and then assertOtherChannels with SHORT, the signed-out message and a null Yixin title. Those are the same values signedOutInviteReachesEveryChannel passes. The copy-link toast comes after the WeChat toasts, so the final "已复制链接" check still reads the right one.

The signed-in case goes through a different path, because the dialog fetches its link from the test server and click waits for getApkUrl to return APK. A third test, weChatMissingWhileSignedInStillUsesTheServersLink, signs in and removes WeChat. It checks that the launch still carries TITLE as its title extra, then runs the WeChat-only-toasts loop and assertOtherChannels with APK, the signed-in message and TITLE. Every click on this path also repeats the server wait and the "您已成功邀请 0 人，获得 0 金币" count check inside click, so the loss of WeChat is shown not to affect the signed-in fetch either.

The sign-in steps now live in signedInInviteUsesTheServersLink: build SignInActivity, fill the first form child, click the second, call login, and assert isLoggedIn. A second test needs the same steps, so I move them into a private static signIn helper with their comment. Both signed-in tests call it. Removing WeChat gets a small uninstallWeChat helper around the same deletePackage call the test uses today. The @After logout already clears the SessionManager singleton, so the signed-in WeChat-missing test leaves nothing behind. installApps still reinstalls every package before each test, so the deletion does not leak either.

The two full messages are long literals that the signed-out and signed-in tests build inline, and the new tests need them too. I make them constants, SHORT_MESSAGE and APK_MESSAGE, so the two tests for each state cannot drift apart. Their values are built character for character from the current literals. The signed-out one ends in "下载就行！" with the full-width exclamation mark, and the signed-in one ends in "下载就行" without it. I keep that difference exactly as the current tests assert it.

For example, signed out with WeChat removed, the current suite clicks only share_dialog_weixin_text and reads the latest toast. After the change, each of the three WeChat buttons is clicked on its own dialog and must give null and exactly one new toast. Then QQ must send "我一直用全能WiFi，到哪儿都能免费\n上网，你也来用吧！\nhttp://short.example/invite" to com.tencent.mobileqq with the subject "邀请你一起免费上网". SMS must carry SHORT_MESSAGE under "sms_body" with data "smsto:", and the clipboard must hold http://short.example/invite. Signed in with WeChat removed, the same QQ click must end in http://intro.hotspotapp.example/, and Yixin must carry TITLE as its subject.

The file header and the installApps comment both describe the test set. The header now names the split helpers and the WeChat-missing tests. The installApps comment says the WeChat-missing tests remove com.tencent.mm, not naming one test. No production code changes, and every assertion that existed before still runs with the same expected values.

@@ -2,8 +2,10 @@
  * Robolectric tests for the invite share dialog, signed out and signed in. launchInvite captures
  * the intent the dialog is started with. click then builds a new dialog from that intent, presses
  * one channel button and returns whatever the dialog started. assertChannels runs every channel
- * against the expected link and message texts. Signing in makes the dialog fetch its link from the
- * test server, so that path waits on the server before it clicks.
+ * against the expected link and message texts, by way of assertWeChatChannels for the WeChat
+ * buttons and assertOtherChannels for the rest. Signing in makes the dialog fetch its link from the
+ * test server, so that path waits on the server before it clicks. The WeChat-missing tests check
+ * that every WeChat button only toasts while the other channels keep sending the same texts.
  */
 package com.qihoo.freewifi.activity;
 
@@ -50,13 +52,24 @@
      * Expected subject for the Moments share, and the "title" extra on a signed-in launch.
      */
     static final String TITLE = "我在用全能WiFi，邀请你和我一起免费上网！";
+    /**
+     * Full invite messages for WeChat chat, Yixin and SMS, signed out and signed in.
+     */
+    static final String SHORT_MESSAGE = "我一直用全能WiFi，到哪儿都能免费上网，省了不少流量，你也来用吧！从这儿" + SHORT + " 下载就行！";
+    static final String APK_MESSAGE = "我一直用全能WiFi，到哪儿都能免费上网，省了不少流量，你也来用吧！从这儿" + APK + " 下载就行";
+    /**
+     * Every button that hands the invite to WeChat. With WeChat missing, each of them should only
+     * toast instead of starting anything.
+     */
+    static final int[] WECHAT_BUTTONS = {
+            R.id.share_dialog_weixin, R.id.share_dialog_weixin_text, R.id.share_dialog_weixin_moment_text};
 
     @Rule
     public ApiServerRule server = new ApiServerRule();
 
     /**
      * Registers each share target's package with the shadow package manager before every test, so
-     * every channel finds its app. weChatMissingOnlyToasts removes one of them to reach the
+     * every channel finds its app. The WeChat-missing tests remove com.tencent.mm to reach the
      * missing-app path.
      */
     @Before
@@ -85,6 +98,23 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ShareInviteDialogActivity.launchInvite(host);
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * Works the sign-in form by position: the first child takes the phone number and clicking the
+     * second child submits it. Then calls login directly so isLoggedIn holds until logout runs.
+     */
+    private static void signIn() {
+        SignInActivity screen = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        ViewGroup form = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) form.getChildAt(0)).setText("13800005555");
+        form.getChildAt(1).performClick();
+        SessionManager.getInstance().login(RuntimeEnvironment.getApplication(), null);
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+    }
+
+    private static void uninstallWeChat() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("com.tencent.mm");
     }
 
     /** Opens the dialog for the launch, clicks a channel and returns what it handed to the other app. */
@@ -121,6 +151,12 @@
      * when signed out.
      */
     private void assertChannels(Intent launch, String url, String weixin, String yixinTitle) throws Exception {
+        assertWeChatChannels(launch, url, weixin);
+        assertOtherChannels(launch, url, weixin, yixinTitle);
+    }
+
+    /** The WeChat chat and Moments buttons, which both hand the invite to com.tencent.mm. */
+    private void assertWeChatChannels(Intent launch, String url, String weixin) throws Exception {
         Intent wx = click(launch, R.id.share_dialog_weixin, true);
         assertSent(wx, "com.tencent.mm", null, weixin);
         // The "scene" extra tells WeChat chat (0) from Moments (1); the -1 default shows when the
@@ -129,6 +165,13 @@
         Intent moments = click(launch, R.id.share_dialog_weixin_moment_text, true);
         assertSent(moments, "com.tencent.mm", TITLE, url);
         assertEquals(1, moments.getIntExtra("scene", -1));
+    }
+
+    /**
+     * QQ, Weibo, Yixin, SMS and copy-link, none of which goes through WeChat. The WeChat-missing
+     * tests run these after removing com.tencent.mm and expect the same texts as with it installed.
+     */
+    private void assertOtherChannels(Intent launch, String url, String weixin, String yixinTitle) throws Exception {
         assertSent(click(launch, R.id.share_dialog_qq, true), "com.tencent.mobileqq", "邀请你一起免费上网",
                 "我一直用全能WiFi，到哪儿都能免费\n上网，你也来用吧！\n" + url);
         assertSent(click(launch, R.id.share_dialog_weibo, false), "com.sina.weibo", null,
@@ -146,37 +189,60 @@
         assertEquals("已复制链接", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Clicks every WeChat button with com.tencent.mm gone. Each click must start nothing, finish
+     * the dialog and show exactly one new toast asking for WeChat.
+     */
+    private void assertWeChatOnlyToasts(Intent launch) throws Exception {
+        for (int id : WECHAT_BUTTONS) {
+            int before = ShadowToast.shownToastCount();
+            assertNull(click(launch, id, true));
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            assertEquals("请您先安装微信", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     @Test
     public void signedOutInviteReachesEveryChannel() throws Exception {
         Intent launch = launchInvite();
         // No title extra on a signed-out launch, which is why the Yixin subject expected below is
         // null.
         assertFalse(launch.hasExtra("title"));
-        assertChannels(launch, SHORT, "我一直用全能WiFi，到哪儿都能免费上网，省了不少流量，你也来用吧！从这儿" + SHORT + " 下载就行！", null);
+        assertChannels(launch, SHORT, SHORT_MESSAGE, null);
     }
 
     @Test
     public void signedInInviteUsesTheServersLink() throws Exception {
-        // Works the sign-in form by position: the first child takes the phone number and clicking
-        // the second child submits it. The test then calls login directly so isLoggedIn holds.
-        SignInActivity screen = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        ViewGroup form = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText("13800005555");
-        form.getChildAt(1).performClick();
-        SessionManager.getInstance().login(RuntimeEnvironment.getApplication(), null);
-        assertTrue(SessionManager.getInstance().isLoggedIn());
+        signIn();
 
         Intent launch = launchInvite();
         assertEquals(TITLE, launch.getStringExtra("title"));
-        assertChannels(launch, APK, "我一直用全能WiFi，到哪儿都能免费上网，省了不少流量，你也来用吧！从这儿" + APK + " 下载就行", TITLE);
+        assertChannels(launch, APK, APK_MESSAGE, TITLE);
     }
 
     @Test
     public void weChatMissingOnlyToasts() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("com.tencent.mm");
-        // With WeChat gone, clicking the text channel starts nothing but still finishes the dialog
-        // after its toast.
-        assertNull(click(launchInvite(), R.id.share_dialog_weixin_text, true));
-        assertEquals("请您先安装微信", ShadowToast.getTextOfLatestToast());
+        uninstallWeChat();
+        // With WeChat gone, every WeChat button starts nothing but still finishes the dialog after
+        // its toast.
+        assertWeChatOnlyToasts(launchInvite());
+    }
+
+    @Test
+    public void weChatMissingLeavesOtherChannelsWorking() throws Exception {
+        uninstallWeChat();
+        Intent launch = launchInvite();
+        assertWeChatOnlyToasts(launch);
+        assertOtherChannels(launch, SHORT, SHORT_MESSAGE, null);
+    }
+
+    @Test
+    public void weChatMissingWhileSignedInStillUsesTheServersLink() throws Exception {
+        signIn();
+        uninstallWeChat();
+        Intent launch = launchInvite();
+        assertEquals(TITLE, launch.getStringExtra("title"));
+        assertWeChatOnlyToasts(launch);
+        assertOtherChannels(launch, APK, APK_MESSAGE, TITLE);
     }
 }
